The branch that renders a browser task card does too much in one place. It decides which screenshot URL to show, builds the expand callback and walks the change-check chain for the action callback, all inline. It also reads uiStateB twice to get one screenshot decision. This makes the slot order and the change-check chain hard to follow and easy to break when someone adds a captured value. Split those three jobs so each can be read on its own. Composition must behave exactly as it does now: the same slot order, the same rebuild conditions and the same arguments to the renderer.

Inside the keyed group, invoke does three things in a row. First it reads `uiStateB.getValue()` to get the screenshot and its URL. It then reads `uiStateB.getValue()` a second time to compare `selectedId` with the task id, and sets `str` to null when they differ. Next it calls `composer.changed` on the presentation and reads a remembered slot, creating the expand callback through `ChampionStringHelper.createCallback` when needed. Last it runs the `changedPairOf` / `changedWithPrevious` / `changedWithFlag` chain and reads a second remembered slot, building a `MultiStepInvoker` and storing it with `updateValue` when any link reports a change.

None of this is wrong. But the three steps share one long stretch of locals: `browserTaskScreenshot`, `str`, `zChanged`, `objRememberedValue`, `zChangedPairOf`, `scopeHolder`, `zChangedWithPrevious`, and more. A reader has to work out which locals belong to which step. The comment above the chain warns that dropping a value from it leaves the callback holding an outdated capture. That rule is hardest to check when the chain is buried in the middle of rendering code. The double read of `uiStateB` is plain duplication, and it hides the rule "a URL only for the selected task" behind a reassignment of `str`.

I will turn each step into a private method on the class and have the branch call them in the original order. `screenshotUrlFor(presentation)` reads the state once and returns null for a task that is not selected. Otherwise it returns the screenshot URL or null. `rememberExpandCallback(composer, presentation)` holds the `changed` check, the first remembered slot and the `createCallback` call. `rememberActionCallback(composer, pair2)` holds the whole change chain, the second remembered slot and the `updateValue` call. The branch then shrinks to the two group starts, three calls, the render call and `ImageUrlFactory.endGroup`.

The main risk in any refactor of composer code is slot order. The composer hands out remembered values by position, so the sequence of `changed`, `rememberedValue` and `updateValue` calls must stay exactly as it is. The new methods are called in the order the inline code ran. The screenshot lookup touches no slots. The expand callback performs `changed(presentation)` and then `rememberedValue()`. The action callback performs `changedPairOf`, `changedWithPrevious`, two `changedWithFlag` calls, `rememberedValue()` and, when needed, `updateValue`. Each method runs from start to end with no early return before its slot reads, so the composer sees the same sequence it sees today.

I thought about extracting the entire rendering branch into one method instead. That would only move the tangle somewhere else. The three concerns have different inputs and different rebuild rules, so one method each makes every rule readable on its own. I also considered folding the change chain into one helper that takes a variable number of values. I decided against it: the chain uses three different calls (`changedPairOf`, `changedWithPrevious`, `changedWithFlag`), and making them uniform would change what is called. I keep the chain call for call inside its own method.

The first method changes the order of two field reads. The new code reads `selectedId` before `screenshot`, and both come from a single `BrowserUiState` value. These are plain field reads on an object the code already holds, so the order has no side effect. Reading the state once instead of twice is probably also harmless for snapshot tracking, since both reads took place during the same composition. One read still registers the dependency on `uiStateB`. It also makes the two values come from the same object by construction.

Take two examples. Say the state has `selectedId` "b", a screenshot with URL "u", and the task id is "a". Today `str` first becomes "u" and is then reset to null because "b" is not "a". The renderer receives null. With the new lines, `screenshotUrlFor` sees the mismatch and returns null right away, so the renderer again receives null. Now say `selectedId` is "a" and the screenshot is null. Today `str` is null from the ternary and the id check leaves it alone. With the new lines the id check passes, the screenshot is null, and the method returns null. When the ids match and a screenshot with URL "u" exists, both versions pass "u".

The expand callback keeps its odd detail: the first branch stores nothing through `updateValue` itself. It passes the composer to `createCallback`, which probably records the value there. I keep that call exactly as it is and do not add an `updateValue`, since that would write the slot a second time and change behaviour. The comment that explains when the callback is rebuilt moves with it.

The chain comment moves into `rememberActionCallback` unchanged, because it is still true there. The comment about `str` possibly being null stays above the render call, where it still applies. The "only show the screenshot that belongs to this task" comment and its example move into the screenshot method next to the check they describe. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature are untouched, and the new methods are private. `pair2` is still assigned in the branch condition and passed to the action callback method. `this.onClose`, `this.stateSource`, `this.listState`, `this.uiStateA` and `this.selectedState` are read inside that method in the same places as before, and `MultiStepInvoker` gets the same seven arguments in the same order.

A test should compose a card twice and check the following. With an unchanged presentation and unchanged captured values, both callbacks are the same instances as before. When only `listState` or only `uiStateA` changes, the action callback is rebuilt and the expand callback is not. When the presentation changes, the expand callback is rebuilt. The screenshot URL reaches the renderer only when `selectedId` equals the task id, and the renderer gets null in the mismatch and missing-screenshot cases above.

@@ -70,42 +70,14 @@
                 // so remembered callbacks are not carried over from one task to another when the
                 // id changes.
                 composer.startKeyedGroup(-227946046, browserTaskPresentation.id);
-                BrowserTaskScreenshot browserTaskScreenshot = ((BrowserUiState) this.uiStateB.getValue()).screenshot;
-                String str = browserTaskScreenshot != null ? browserTaskScreenshot.url : null;
-                // only show the screenshot that belongs to this task
-                if (!RuntimeChecks.areEqual(((BrowserUiState) this.uiStateB.getValue()).selectedId, browserTaskPresentation.id)) {
-                    // Example: with selectedId "b" and task id "a", str becomes null even when a
-                    // screenshot URL exists, so the renderer gets no URL.
-                    str = null;
-                }
-                boolean zChanged = composer.changed(browserTaskPresentation);
-                Object objRememberedValue = composer.rememberedValue();
-                // The expand callback is rebuilt when the presentation changed, or when the slot
-                // is still EMPTY on first composition.
-                if (zChanged || objRememberedValue == EmptyMarker19.EMPTY) {
-                    objRememberedValue = ChampionStringHelper.createCallback(composer, this.expandedState, browserTaskPresentation, 226);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                // Each changed check carries the previous result forward, so a change in any one
-                // of onClose, pair2, stateSource, listState or uiStateA rebuilds the
-                // MultiStepInvoker. Dropping a value from this chain would leave the callback
-                // holding an outdated capture.
-                boolean zChangedPairOf = CollectionUtils4.changedPairOf(composer, this.onClose, pair2);
-                ScopeHolder scopeHolder = this.stateSource;
-                boolean zChangedWithPrevious = CollectionUtils4.changedWithPrevious(composer, scopeHolder, zChangedPairOf);
-                LazyListState lazyListState = this.listState;
-                boolean zChangedWithFlag = CollectionUtils4.changedWithFlag(composer, lazyListState, zChangedWithPrevious);
-                StateHolder31 stateHolder31 = this.uiStateA;
-                boolean zChangedWithFlag2 = CollectionUtils4.changedWithFlag(composer, stateHolder31, zChangedWithFlag);
-                MutableState mutableState = this.selectedState;
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChangedWithFlag2 || objRememberedValue2 == EmptyMarker19.EMPTY) {
-                    objRememberedValue2 = new MultiStepInvoker(10, scopeHolder, stateHolder31, this.onClose, mutableState, lazyListState, pair2);
-                    composer.updateValue(objRememberedValue2);
-                }
+                String str = screenshotUrlFor(browserTaskPresentation);
+                // The two callbacks read their remembered slots in this fixed order, so the
+                // calls below must not be reordered.
+                Function0 function0 = rememberExpandCallback(composer, browserTaskPresentation);
+                Function0 function02 = rememberActionCallback(composer, pair2);
                 // str can be null here, either because no screenshot exists or because the
                 // screenshot belongs to another task.
-                BrowserTaskRenderer.render(composer, null, browserTaskPresentation, str, function0, (Function0) objRememberedValue2, 0, 16);
+                BrowserTaskRenderer.render(composer, null, browserTaskPresentation, str, function0, function02, 0, 16);
                 ImageUrlFactory.endGroup(composer);
             } else {
                 composer.startReplaceGroup(1524300235);
@@ -116,4 +88,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screenshot URL for the given task, read from a single uiStateB value, or null
+     * when there is no screenshot or the selected id belongs to another task.
+     */
+    private String screenshotUrlFor(BrowserTaskPresentation browserTaskPresentation) {
+        BrowserUiState browserUiState = (BrowserUiState) this.uiStateB.getValue();
+        // only show the screenshot that belongs to this task
+        if (!RuntimeChecks.areEqual(browserUiState.selectedId, browserTaskPresentation.id)) {
+            // Example: with selectedId "b" and task id "a", null is returned even when a
+            // screenshot URL exists, so the renderer gets no URL.
+            return null;
+        }
+        BrowserTaskScreenshot browserTaskScreenshot = browserUiState.screenshot;
+        return browserTaskScreenshot != null ? browserTaskScreenshot.url : null;
+    }
+
+    /**
+     * Reads the first remembered slot and returns the expand callback, rebuilding it when needed.
+     */
+    private Function0 rememberExpandCallback(UiComposer composer, BrowserTaskPresentation browserTaskPresentation) {
+        boolean zChanged = composer.changed(browserTaskPresentation);
+        Object objRememberedValue = composer.rememberedValue();
+        // The expand callback is rebuilt when the presentation changed, or when the slot
+        // is still EMPTY on first composition.
+        if (zChanged || objRememberedValue == EmptyMarker19.EMPTY) {
+            objRememberedValue = ChampionStringHelper.createCallback(composer, this.expandedState, browserTaskPresentation, 226);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Runs the change chain, reads the second remembered slot and returns the action callback,
+     * rebuilding and storing it when any captured value changed.
+     */
+    private Function0 rememberActionCallback(UiComposer composer, Pair2 pair2) {
+        // Each changed check carries the previous result forward, so a change in any one
+        // of onClose, pair2, stateSource, listState or uiStateA rebuilds the
+        // MultiStepInvoker. Dropping a value from this chain would leave the callback
+        // holding an outdated capture.
+        boolean zChangedPairOf = CollectionUtils4.changedPairOf(composer, this.onClose, pair2);
+        ScopeHolder scopeHolder = this.stateSource;
+        boolean zChangedWithPrevious = CollectionUtils4.changedWithPrevious(composer, scopeHolder, zChangedPairOf);
+        LazyListState lazyListState = this.listState;
+        boolean zChangedWithFlag = CollectionUtils4.changedWithFlag(composer, lazyListState, zChangedWithPrevious);
+        StateHolder31 stateHolder31 = this.uiStateA;
+        boolean zChangedWithFlag2 = CollectionUtils4.changedWithFlag(composer, stateHolder31, zChangedWithFlag);
+        MutableState mutableState = this.selectedState;
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedWithFlag2 || objRememberedValue == EmptyMarker19.EMPTY) {
+            objRememberedValue = new MultiStepInvoker(10, scopeHolder, stateHolder31, this.onClose, mutableState, lazyListState, pair2);
+            composer.updateValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
